On the post list, following or unfollowing an author only changes the button on the one row that was tapped. Following is per author, so every other loaded post by that author keeps showing the old state until the next refresh. On a single user's post list every row has the same author, so this mismatch is obvious there. The result can also land on the wrong post: if the user taps another row before the response arrives, that row gets flipped instead. After a successful follow or unfollow, every loaded post by that author should show the new state, and no other post should change.

Today the follow button works like this. The child-click handler stores the tapped post in newCirclBean and copies its isFollow value into the isFollow field. It then calls httpCancelCircle, which sends status "2" when isFollow is "1" and "1" otherwise, together with followUserId and followId. When getCancelCircleSuccess runs, it flips isFollow and calls setIsFollow on whatever newCirclBean holds at that moment. Then it redraws everything with notifyDataSetChanged.

I see two problems with this, and they have a single cause. The callback has no record of which author the request was for. First, only one bean ever changes, while following is a relation to a user, not to a post. Take a screen opened with a userId extra "u1" that shows three posts by u1, all with isFollow "2". Tapping the button on the first row sends status "1". On success, row one reads "1" and rows two and three still read "2". Tapping row two then sends status "1" again for an author who is already followed.

Second, newCirclBean is also written by the item-click handler, which opens the detail screen. Suppose the user taps follow on a post by author A and then taps the body of a post by author B before the response arrives. The success callback then flips B's post, and A's post keeps its old state. The comment on the field already admits that it "holds the last tapped post, not necessarily the one whose follow request is pending".

The fix is to record what the request was about at the moment it is sent, not when it returns. httpCancelCircle already works out the status it sends, so I will keep that value in a local, put it into the params as today, and also store it in a new pendingFollowStatus field. In the same place I will store the author's id from getUserId in pendingFollowUserId and the bean itself in pendingFollowBean. Doing this inside httpCancelCircle rather than in the click handler keeps the sent status and the remembered status from drifting apart, because both come from one expression.

In getCancelCircleSuccess I will stop computing the new state from isFollow. Instead I will apply pendingFollowStatus. A small private helper walks newCircleAdapter.getData() and calls setIsFollow on every post whose getUserId equals the pending author id. It also sets the status directly on pendingFollowBean. That covers a post with an empty author id, which no list match would reach, so the tapped row always updates just as it does today. The helper compares with TextUtils.equals, so a null id on some bean does not throw, and it skips the loop when the pending author id is empty. It reads items by index and casts them, the same way the click handlers do, so it compiles whether or not getData is typed. notifyDataSetChanged stays as it is. Several rows can now change and their positions are not tracked, so a full redraw is still the honest choice.

isFollow stays a field, because the field comment describes it and httpCancelCircle reads it. After success I set it to pendingFollowStatus. For a single request this is exactly the old flip: "1" was captured, "2" was sent, and isFollow becomes "2", and the reverse works the same way. I will reword the field comment to say it takes the status that was sent. newCirclBean keeps being written by both handlers, since the detail screen reads its postId. Its comment will say the follow callback no longer relies on it. The header comment at the top of the file describes the old behaviour, where the callback flips whatever newCirclBean holds, so that sentence needs rewriting too. The same goes for the comment in the child-click case, which says the state is captured "so the success callback knows which way to flip it".

I also thought about matching rows on followId instead of the author's id. Each post carries its own followId, and I cannot tell from this code whether it is shared across posts by the same author. userId is what the request sends as followUserId, so it is the key that really identifies whom the viewer follows. Another option is to reload page one after every success, which would bring back fresh states from the server. But that throws away the pages appended by getMoreNewCircleSuccess and the scroll position, all for a change the client already knows.

Refresh matters here as an edge case. If the user pulls to refresh while a follow request is in flight, getNewCircleSuccess replaces the adapter's data with a new list, and the pending bean is no longer in it. Because the helper walks the current adapter data by author id, the fresh rows by that author still get the new state. The stale pendingFollowBean gets it too, which does no harm. Pages appended later come from the server and should already carry the right state, so nothing there needs to change. The CONCERN event posted in onDestroy is untouched, and so are the request params. The server sees the same followUserId, status and followId as today.

One limit remains. If two follow requests for different authors are in flight at once, the pending fields hold only the second one. A response for the first would then apply the second's status to the second's author. This is no worse than today, where a single isFollow and a single newCirclBean have the same overlap. Fixing it properly would need the response to identify its request, and the callback signature only passes a message.

Take the u1 example again under the new code. Tapping the first row sends status "1", and on success all three rows read "1" and isFollow is "1". A second tap on any of them sends status "2" and turns all three back to "2". In the mixed example, a follow tap on A's post sends "1", and then a tap on the body of B's post opens the detail screen. When the response arrives, every loaded post by A reads "1" and B's post is untouched.

A test should pin down four things. All loaded posts sharing the tapped post's userId change together. A post by a different author keeps its value even when it was the last one item-clicked. A bean with an empty userId still updates when it is the one tapped. And the status written to the rows is identical to the status put in the request.

@@ -4,8 +4,8 @@
  * MyPostPresenter and come back through getNewCircleSuccess, which replaces the list, or
  * getMoreNewCircleSuccess, which appends to it. Both callbacks set nextPage, which
  * onLoadMoreRequested then reads. Pull-to-refresh and a CIRCLE event both restart from page one.
- * The follow toggle keeps the tapped post in newCirclBean and its state in isFollow, and the
- * success callback flips whichever post newCirclBean holds when the response arrives.
+ * The follow toggle remembers the tapped post, its author and the status sent for it, and the
+ * success callback applies that status to every loaded post by the same author.
  */
 package com.app.guocheng.view.friend.activity;
 
@@ -59,7 +59,7 @@
     NewCircleAdapter newCircleAdapter;
     /**
      * Follow state of the post last acted on: httpCancelCircle sends "2" when it is "1" and "1"
-     * otherwise, and getCancelCircleSuccess flips it the same way.
+     * otherwise, and getCancelCircleSuccess sets it to the status that was sent.
      */
     private String isFollow;
     /**
@@ -69,9 +69,17 @@
     private int nextPage;
     /**
      * Written by both the child-click and the item-click handlers, so it holds the last tapped
-     * post, not necessarily the one whose follow request is pending.
+     * post, not necessarily the one whose follow request is pending; the follow callback uses
+     * the pending fields below instead.
      */
     NewCircleEntity.NewCirclBean newCirclBean;
+    /**
+     * Post, author and status of the follow request last sent by httpCancelCircle; the success
+     * callback applies pendingFollowStatus to every loaded post by pendingFollowUserId.
+     */
+    private NewCircleEntity.NewCirclBean pendingFollowBean;
+    private String pendingFollowUserId;
+    private String pendingFollowStatus;
     String userId;
     String circleId;
 
@@ -114,8 +122,9 @@
                 newCirclBean = (NewCircleEntity.NewCirclBean) newCircleAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.bt_status:
-                        // The state is captured before the request so the success callback knows
-                        // which way to flip it.
+                        // The state is captured before the request; httpCancelCircle then
+                        // remembers the author and the status it sends, so a later tap on another
+                        // row cannot redirect the result.
                         isFollow = newCirclBean.getIsFollow();
                         httpCancelCircle(newCirclBean);
                         break;
@@ -137,10 +146,14 @@
 
     private void httpCancelCircle(NewCircleEntity.NewCirclBean newCirclBean) {
         HashMap<String, String> params = new HashMap<>();
+        // Example: isFollow "1" sends status "2"; any other value sends "1".
+        String status = isFollow.equals("1") ? "2" : "1";
         params.put("followUserId", newCirclBean.getUserId());
-        // Example: isFollow "1" sends status "2"; any other value sends "1".
-        params.put("status", isFollow.equals("1") ? "2" : "1");
+        params.put("status", status);
         params.put("followId", newCirclBean.getFollowId());
+        pendingFollowBean = newCirclBean;
+        pendingFollowUserId = newCirclBean.getUserId();
+        pendingFollowStatus = status;
         mPresenter.httpCancelCircle(params);
     }
 
@@ -211,16 +224,32 @@
     @Override
     public void getCancelCircleSuccess(String message) {
         ToastUtil.shortShow(message);
-        // Mirrors the status sent in httpCancelCircle; notifyDataSetChanged redraws every row
-        // because the tapped position is not kept.
-        if (isFollow.equals("1")) {
-            newCirclBean.setIsFollow("2");
-            isFollow = "2";
-        } else {
-            newCirclBean.setIsFollow("1");
-            isFollow = "1";
-        }
+        // Applies the status sent in httpCancelCircle to every loaded post by the same author,
+        // since following is per author; notifyDataSetChanged redraws every row because the
+        // changed positions are not kept.
+        isFollow = pendingFollowStatus;
+        applyFollowStatus(pendingFollowUserId, pendingFollowStatus);
         newCircleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow state on the post the request was sent for and on every loaded post
+     * written by authorId; posts by other authors are left as they are.
+     */
+    private void applyFollowStatus(String authorId, String status) {
+        if (pendingFollowBean != null) {
+            pendingFollowBean.setIsFollow(status);
+        }
+        if (TextUtils.isEmpty(authorId)) {
+            return;
+        }
+        for (int i = 0; i < newCircleAdapter.getData().size(); i++) {
+            NewCircleEntity.NewCirclBean bean =
+                    (NewCircleEntity.NewCirclBean) newCircleAdapter.getData().get(i);
+            if (TextUtils.equals(authorId, bean.getUserId())) {
+                bean.setIsFollow(status);
+            }
+        }
     }
 
 
